Restoring the function screen state from a parcel fails outright when one stored texture name no longer matches an OverlayTexture constant, or when a name comes back null. The whole state is lost over one stale entry. Restore should drop only the texture names it cannot resolve, keep every other texture in its original order, and still read the overlay modes that follow. The parcel layout that writeToParcel produces must stay exactly as it is today. The reading and writing of each list should also sit side by side, so the two orders cannot drift apart unnoticed.

Right now the class writes itself to a parcel in a fixed order: an int count of functions, one string per texture from name(), an int count of modes, and then each OverlayMode writing its own fields. The nested Creator reads the same sequence back. It uses parcel.readInt for the count, then a loop with i != length that calls OverlayTexture.valueOf(parcel.readString()) for each entry, then a second count and a loop of OverlayMode.CREATOR.createFromParcel. The comment inside the loop admits the weak spot: a name that no longer matches a constant makes reading fail with an exception.

That failure is out of proportion to its cause. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Nothing in createFromParcel catches either, so one stale string aborts the whole restore. The store provider consumes this state through its state keeper and otherwise starts from two empty lists. A failure here therefore throws away the entire saved screen, when only a single texture is unusable.

Skipping is safe for textures, and only for textures, because their wire format is defined entirely in this class. Each texture is exactly one string. If I always call readString once per counted entry, whether or not the name resolves, the parcel position ends up just before the mode count either way. Skipping an entry therefore cannot desynchronise the reads that follow. That property is what makes dropping individual entries correct, rather than merely convenient.

The modes are different. Each OverlayMode reads its own blend mode name and flag through its own CREATOR, and that layout belongs to OverlayMode, not to this class. If one of those reads fails partway, I do not know how many bytes it has already consumed, so I cannot resume at the next mode. I leave mode reading as it is: a mode that cannot be read still fails the restore, exactly as now. The task covers texture names only, and I will keep the comments honest about that boundary.

I could have wrapped the whole of createFromParcel in a try and fallen back to empty lists. That discards the good textures together with the bad one, and it is close to what the provider's empty default already gives. I could also have changed the writer to add per-entry lengths or markers, which would allow skipping bad modes too. That would change the stored layout, though, and anything already written in the old layout would then be misread. I keep the byte sequence identical and only make the reader more forgiving.

For the lookup itself I stay with OverlayTexture.valueOf, which the file already calls, and catch IllegalArgumentException around it. Null gets its own check before the call instead of relying on a caught NullPointerException. That keeps the intent visible and avoids treating a general NPE as data. A small private static textureForName returns either the constant or null, and the reading loop adds only non-null results. That keeps the original relative order of the surviving textures.

The second half of the need is structural. At present writeToParcel holds the write loops inline, and the Creator holds the read loops inline about twenty lines further down. The only link between them is a comment asking createFromParcel to read in the same order. I am moving each list's handling into a pair of private static helpers on the outer class: writeFunctions with readFunctions, and writeModes with readModes, placed next to each other. writeToParcel then becomes two calls, and createFromParcel becomes two calls in the same order. A change to one side of a pair now sits directly beside the other.

The helpers live on MivaZoFunctionScreenState itself, not inside Creator, so both writeToParcel and the nested Creator can reach them without qualification. They are private, so no caller gains or loses anything. The public constructor, copy, copy$default, the getters, CREATOR and the Creator's two methods keep their signatures. The reducer's copy$default calls with masks 2 and 1, and the provider's construction from two empty lists, compile and behave as before.

For typing I follow the file's own habits where they matter. readFunctions builds a List<OverlayTexture>, because valueOf plainly returns that type. readModes keeps the raw List/ArrayList shape the current mode loop uses around OverlayMode.CREATOR.createFromParcel, so the code does not depend on how CREATOR's generic type is declared. The for loops keep the i != length form of the current reader. For any count the writer produces this is the same as a less-than test, and it keeps behaviour identical on the count values that actually occur.

Take a parcel that holds three function names: a known name, then a stale name that matches no constant, then another known name, followed by a mode count of 1 and one mode. Today the second valueOf throws IllegalArgumentException and createFromParcel returns nothing at all. With the new reader, all three strings are still consumed. The functions list becomes the two known textures in their original order, the next readInt yields 1, the single mode is read normally, and the state is built from those lists.

A second case: a parcel with a function count of 0 and a mode count of 0. Both the old and the new reader return a state with two empty lists, because neither loop body runs. A parcel in which every name is valid gives the same lists under both readers, and the bytes from writeToParcel are identical before and after. writeFunctions still writes the size and then each name(), and writeModes still writes the size and then delegates to mode.writeToParcel with the same flags.

One behavioural consequence should be stated plainly. A restored functions list can now be shorter than the count stored in the parcel. Nothing in this class relies on the two matching after reading. The mapper simply passes getFunctions on, and a later FormatsLoaded message replaces the list through copy$default with mask 2. Dropped textures therefore disappear only until the functions are loaded again, which is much better than losing the state.

Several comments have to change to stay true. The header's last sentence should say that unresolvable texture names are skipped on restore. The writeToParcel comment should point at the paired read helpers instead of at createFromParcel. The old in-loop remark that a non-matching name makes reading fail moves, corrected, onto the texture lookup. The mode comment about each mode leaving the parcel positioned at the next one stays with the mode loop, along with a note that a failing mode still aborts.

A test should write a state whose functions include a constant, marshal it, then build a parcel by hand with the same layout but one name replaced by a string that matches no constant and another replaced by null. After createFromParcel it should assert that the surviving textures keep their order and that the modes come back equal to the originals. That proves the position after the texture block is correct. A further case should pin down that a parcel from writeToParcel still round-trips to an equal state, and that an unreadable mode still throws.

@@ -4,6 +4,8 @@
  * update goes through copy, which builds a new state. The static copy lets a caller replace only
  * some lists by setting mask bits. The state survives a parcel round trip by writing the texture
  * names and then each OverlayMode in turn, and the Creator reads them back in exactly that order.
+ * Each list is written and read by a pair of helpers kept side by side. On restore a texture name
+ * that is null or no longer matches a constant is skipped, so the rest of the state still comes back.
  */
 package com.beldarex.overlay_effects_function_screen.impl.store;
 
@@ -87,18 +89,65 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<OverlayTexture> list = this.functions;
         // The layout is the function count, each texture by name, the mode count, then each mode's
-        // own fields; createFromParcel must read in this same order.
-        parcel.writeInt(list.size());
-        for(OverlayTexture function: list) {
+        // own fields; createFromParcel reads it back through readFunctions and readModes in this
+        // same order.
+        writeFunctions(parcel, this.functions);
+        writeModes(parcel, this.overlayModeList, flags);
+    }
+
+    private static void writeFunctions(Parcel parcel, List<OverlayTexture> functions) {
+        parcel.writeInt(functions.size());
+        for(OverlayTexture function: functions) {
             parcel.writeString(function.name());
         }
-        List<OverlayMode> list2 = this.overlayModeList;
-        parcel.writeInt(list2.size());
-        for(com.beldarex.overlay_effects_function_screen.impl.store.OverlayMode mode: list2) {
+    }
+
+    // Reads what writeFunctions wrote. Every counted name is read from the parcel whether or not it
+    // still resolves, so the parcel is left at the mode count even when some names are skipped.
+    // Surviving textures keep their stored order.
+    private static List<OverlayTexture> readFunctions(Parcel parcel) {
+        int length = parcel.readInt();
+        List<OverlayTexture> functions = new ArrayList<>(length);
+        for(int i = 0; i != length; ++i) {
+            OverlayTexture texture = textureForName(parcel.readString());
+            if (texture != null) {
+                functions.add(texture);
+            }
+        }
+        return functions;
+    }
+
+    // Textures are restored by name with valueOf. A null name, or a name that no longer matches a
+    // constant, gives null here instead of failing the whole restore.
+    private static OverlayTexture textureForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OverlayTexture.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void writeModes(Parcel parcel, List<OverlayMode> overlayModeList, int flags) {
+        parcel.writeInt(overlayModeList.size());
+        for(com.beldarex.overlay_effects_function_screen.impl.store.OverlayMode mode: overlayModeList) {
             mode.writeToParcel(parcel, flags);
         }
+    }
+
+    // Reads what writeModes wrote. Each mode reads its own blend mode name and flag, which leaves
+    // the parcel positioned at the next mode. The mode layout belongs to OverlayMode, so a mode
+    // that cannot be read still fails the restore.
+    private static List<OverlayMode> readModes(Parcel parcel) {
+        int length = parcel.readInt();
+        List modes = new ArrayList(length);
+        for(int i = 0; i != length; ++i) {
+            modes.add(OverlayMode.CREATOR.createFromParcel(parcel));
+        }
+        return modes;
     }
 
     public static final Parcelable.Creator<MivaZoFunctionScreenState> CREATOR = new Creator();
@@ -107,26 +156,10 @@
 
         public final MivaZoFunctionScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int length = parcel.readInt();
-            List arrayList = new ArrayList(length);
-
-            int i = 0;
-            for(; i != length; ++i) {
-                // Textures are restored by name with valueOf. A name that no longer matches a
-                // constant makes reading fail with an exception.
-                arrayList.add(OverlayTexture.valueOf(parcel.readString()));
-            }
-
-            length = parcel.readInt();
-            List arrayList2 = new ArrayList(length);
-
-            i = 0;
-            for(; i != length; ++i) {
-                // Each mode reads its own blend mode name and flag, which leaves the parcel
-                // positioned at the next mode.
-                arrayList2.add(OverlayMode.CREATOR.createFromParcel(parcel));
-            }
-            return new MivaZoFunctionScreenState(arrayList, arrayList2);
+            // The functions come first and the modes after them, matching writeToParcel.
+            List<OverlayTexture> functions = readFunctions(parcel);
+            List<OverlayMode> overlayModeList = readModes(parcel);
+            return new MivaZoFunctionScreenState(functions, overlayModeList);
         }
 
         public final MivaZoFunctionScreenState[] newArray(int size) {
